The region dialog always opens with the first region highlighted, even when the user already picked another region earlier. Reopening it and confirming silently resets the choice to the first region. The dialog should be able to open with a chosen region already selected, found by its name.

Today selectedPosition is fixed at 0 when the adapter is built, and only a tap on a row changes it. The no-argument constructor parses the cached region JSON into countries and does nothing else. Both dialogs build a fresh adapter each time they open and hand getSelectedCountry to their callbacks. So a dialog that opens and is confirmed straight away always reports the first region, whatever the user chose before. The adapter has no way to be told which row should start highlighted.

I plan to add a second constructor that takes the name of the region to preselect. It first chains to the existing constructor, so the regions are parsed exactly as before. Then it scans countries for the first entry whose getName equals that name and stores its index in selectedPosition. I match on the name because getName is the one field of a region the adapter already relies on, and a name is what a caller is likely to have kept from an earlier getSelectedCountry result. I prefer a constructor to a setter. The selection is then settled before the first bind, so there is no need for an extra notifyDataSetChanged, and the existing callers keep using the no-argument constructor unchanged.

The edge cases are simple. A null name, or a name that matches no region, leaves selectedPosition at 0, which is today's behaviour. On an empty list the loop never runs, so the existing getItemCount checks in the callers stay correct. If two regions share a name, the first match wins. The comment on selectedPosition has to say that the constructor can now move the initial selection. A test should check a matching name, a missing name, null, and an empty region list.

Take cached regions A, B and C. Today any adapter starts with getSelectedCountry returning A. With the new constructor given "B", selectedPosition becomes 1, row 1 is drawn with transparent20 and getSelectedCountry returns B. Given "Z", it still returns A.

@@ -32,8 +32,9 @@
      */
     private List<GetCountryEntity.DataBean> countries = new ArrayList<>();
     /**
-     * Defaults to 0, so the first region is preselected. getSelectedCountry needs a non-empty
-     * list, because on an empty list index 0 is out of range.
+     * Defaults to 0, so the first region is preselected unless a name given to the constructor
+     * matches a region. getSelectedCountry needs a non-empty list, because on an empty list
+     * index 0 is out of range.
      */
     private int selectedPosition = 0;
     private Gson gson = new Gson();
@@ -43,6 +44,22 @@
         GetCountryEntity getCountryEntity = gson.fromJson(AppDataCache.getInstance().getRegions(), GetCountryEntity.class);
         if (getCountryEntity != null) {
             countries = getCountryEntity.getData();
+        }
+    }
+
+    /**
+     * Preselects the first region whose name equals selectedName; keeps the first region selected
+     * when selectedName is null or matches no region.
+     */
+    public MoneyDialogAdapter(String selectedName) {
+        this();
+        if (selectedName != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (selectedName.equals(countries.get(i).getName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
     }
 
